The question search screen reruns the full database search on every keystroke once two characters are typed. Each run queries photos and answer records for every match, including matches whose exam type is switched off, so typing feels sluggish on large courses. When the text is shortened below two characters, the old results stay on screen. A checkbox click searches even with an empty field. The list has no adapter until the first search, and pressing the keyboard's search key does nothing special.

The search should wait until typing pauses, use one minimum-length rule everywhere, and clear stale results.

Today the `TextWatcher` on `searchField` calls `filterQuestions(key)` directly from `afterTextChanged` whenever the text is longer than one character. `filterQuestions` is heavy. It runs `repository.searchMessages(sourceId, key)`, then for every returned message it normalises the text and, unless the text comes out empty, calls `repository.findPhoto(...)`. It also builds a Realm query on `AnswerRecord` and builds a `QuestionItem` with a question code. Only at the very end does it check the item's exam type, based on `vizeCheck`, `finalCheck` and `otherCheck`. All of this happens on the main thread, once per keystroke.

Typing "matris" fires the search for "ma", "mat", "matr", "matri" and "matris". That is five full passes, and every pass recreates the `QuestionAdapter`. A pass also looks up the photo and answer record even for messages whose category will be thrown away because its checkbox is off.

There are two other gaps in how results reach the screen. The minimum-length rule lives only inside the watcher. If the user deletes back to a single character, nothing runs, so the list still shows the results for the longer key, which no longer matches the field. `tiklaChk` ignores the rule and calls `filterQuestions` with whatever is in the field, including an empty string. An empty key then goes to `searchMessages`, which probably returns every question of the course, or nothing, depending on how the store treats it. Either way it does not match what typing does. Finally, `bindAdapter` creates an empty list and returns immediately because the size is zero, so the `RecyclerView` has no adapter until the first search.

I want one entry point that applies the rule consistently, and a delay so a burst of keystrokes costs one search. The watcher will only schedule the search. A main-thread `Handler` with a `Runnable` is posted with a short delay, 300 ms, and each new keystroke removes the pending callback before posting again. When the delay expires, `runSearch` reads the field. Below the minimum length, now a named constant of 2 equal to the old `key.length()>1`, it shows an empty list. Otherwise it calls `filterQuestions`.

I prefer a plain `Handler` to moving the work onto a background thread. The Realm instance is opened in `initRealm` on the main thread, and Realm instances are thread-confined. Querying `AnswerRecord` from another thread would need its own instance and copying results back. The repository probably also holds its own Realm-backed state. A debounce keeps everything on the thread it already uses and removes the redundant passes, which is where most of the cost is.

Inside `filterQuestions` the category decision moves to the top of the loop, in a helper `isCategorySelected` that takes the `Message` itself. Passing the message, rather than the category, avoids assuming the exact type `getCategory()` returns. The helper keeps the same three conditions: vize for categories 1 and 3, final for 2 and 4, other for anything above 4. Those sets are disjoint, so a message is added at most once, as before. The result list order is still the order of `messageModels`. Every later step in the loop is either a `continue` or the final add, so running the category filter first changes no results. It only skips `findPhoto` and the answer query for messages that would have been dropped anyway.

The surviving items collect in a local list and go to the screen through one method, `showResults`. That method assigns `results`, builds the adapter and sets it on the `RecyclerView`. `bindAdapter` uses the same method with an empty list, so the list has an adapter from the start instead of staying unattached. `filterQuestions` keeps its public signature and still searches for exactly the key it is given. Only the callers now route through `runSearch`.

`tiklaChk` still saves the four checkbox states through the repository, then calls `runSearch` instead of `filterQuestions` directly. Toggling a checkbox refreshes immediately, without the delay, and follows the same minimum-length rule as typing. The visible difference is that a checkbox click with an empty or one-letter field now shows an empty list. Before, it searched for that short key. I state this in the task, because it is a real change for the user.

Voice input is a finished phrase, so there is no reason to wait for it. In `onActivityResult`, after `searchField.setText(result.get(0))`, I call `runSearch`. The `setText` call fires the watcher, which posts a delayed search. `runSearch` starts by removing that pending callback, so the phrase is searched once, immediately, and not again 300 ms later.

With a delayed search, pressing the keyboard's search or done key should not wait either. I add an editor action listener on `searchField`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down, runs `runSearch`, hides the soft keyboard and consumes the event. Other actions return false and keep their default handling. Hiding the keyboard goes through `InputMethodManager`, with a null check on the service. Consuming DONE would otherwise leave the keyboard open, which is the opposite of what DONE did by default. This needs imports for `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Lifecycle is the main edge case a delay introduces. If the activity is destroyed within 300 ms of a keystroke, the runnable could fire after `onDestroy` has called `realm.close()`, and the answer query would run against a closed Realm. So `onDestroy` removes the pending callback before closing Realm. On rotation, the `EditText` restores its text and the watcher fires again, so the restored screen repopulates after the short delay instead of instantly. That is acceptable and needs no saved state of my own.

Two worked examples. Typing "tü" then "r" quickly: today the search runs for "tü" and again for "tür". After the change, only "tür" is searched, 300 ms after the last key. Deleting "tür" back to "t": today the list keeps the "tü" results, because nothing runs for a one-character key. After the change, the pending search fires with "t", fails the length check and shows an empty list.

A Robolectric test, in the style of the existing activity test that starts the screen with an intent, should pin down these points. The list has an adapter right after creation. Entering text and advancing the main looper by less than the delay does not search, while advancing past it does. Shortening the text to one character leaves an empty adapter. Clicking a checkbox with an empty field leaves the list empty. Unticking vize leaves no category 1 or 3 items among the results.

@@ -2,14 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.realm.RealmQuery;
@@ -47,6 +52,21 @@
 
     // ses tanıma isteğinin kodu
     private static final int VOICE_RESULT_CODE = 1000;
+
+    // yazma durduktan sonra aramanın başlaması için beklenen süre (ms)
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // aramanın yapılması için gereken en az karakter sayısı
+    private static final int MIN_KEY_LENGTH = 2;
+
+    // bekleyen aramayı ana iş parçacığında çalıştırır
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
 
     // arama alanına sesle kelime yazmak için metod
@@ -65,19 +85,49 @@
     }
 
     public void bindAdapter() {
-        results = new ArrayList<>();
-        if (results.size() == 0) {
-            return;
-        }
+        // arama yapılmadan önce de listeye boş bir adapter bağlanır
+        showResults(new ArrayList<QuestionItem>());
+    }
+
+    public void showResults(List<QuestionItem> items) {
+        results = items;
         resultAdapter = new QuestionAdapter(this, results);
         recyclerView.setAdapter(resultAdapter);
     }
 
+    // arama alanındaki metne göre aramayı hemen çalıştırır
+    public void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        final String key = searchField.getText().toString();
+        if (key.length() < MIN_KEY_LENGTH) {
+            // kısa anahtar kelimede eski sonuçlar ekranda kalmaz
+            showResults(new ArrayList<QuestionItem>());
+            return;
+        }
+        filterQuestions(key);
+    }
+
+    // yazma sürerken aramayı erteler, son tuştan sonra bir kez çalıştırır
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // seçili sınav türlerine göre sorunun listeye girip girmeyeceği
+    public boolean isCategorySelected(Message messageModel) {
+        if (vizeCheck.isChecked() && (messageModel.getCategory() == 1 || messageModel.getCategory() == 3)) return true;
+        if (finalCheck.isChecked() && (messageModel.getCategory() == 2 || messageModel.getCategory() == 4)) return true;
+        return otherCheck.isChecked() && messageModel.getCategory() > 4;
+    }
+
     public void filterQuestions(String key) {
-        results = new ArrayList<QuestionItem>();
+        List<QuestionItem> found = new ArrayList<QuestionItem>();
         List<Message> messageModels = repository.searchMessages(sourceId, key);
         // tüm sorular değerlendirilir
         for (final Message messageModel : messageModels) {
+            // seçili olmayan sınav türleri için fotoğraf ve cevap sorgusu yapılmaz
+            if (!isCategorySelected(messageModel)) continue;
+
             String message;
             message = messageModel.getText(); // varsayılan mesaja bak
             if (message.equals(StringDecoder.get(""))) {
@@ -110,12 +160,9 @@
             }
             String questionCode = photoModel.getYear() + StringDecoder.get("") + repository.getCategoryLabel(messageModel.getCategory()) +  ColumnNameLookup.lookup("")  + messageModel.getIndex() + StringDecoder.get("");
             QuestionItem question = new QuestionItem(messageModel.getId(), messageModel.getExamId(), messageModel.getCourseCode(), messageModel.getCategory(), wrong, correct, message, questionCode, "");
-            if (vizeCheck.isChecked()) if (messageModel.getCategory() == 1 || messageModel.getCategory() == 3) results.add(question);
-            if (finalCheck.isChecked()) if (messageModel.getCategory() == 2 || messageModel.getCategory() == 4) results.add(question);
-            if (otherCheck.isChecked()) if (messageModel.getCategory() > 4) results.add(question);
-        }
-        resultAdapter = new QuestionAdapter(this, results);
-        recyclerView.setAdapter(resultAdapter);
+            found.add(question);
+        }
+        showResults(found);
     }
 
     public void initRealm() {
@@ -124,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // kapanmış realm üzerinde bekleyen bir arama çalışmasın
+        searchHandler.removeCallbacks(pendingSearch);
         realm.close();
         super.onDestroy();
     }
@@ -150,9 +199,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String key = searchField.getText().toString();
-                if (key.length()>1)
-                filterQuestions(key);
+                // her tuşta değil, yazma durunca aranır
+                scheduleSearch();
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // klavyedeki ara tuşu beklemeden aramayı başlatır
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -172,6 +235,8 @@
         if (requestCode == VOICE_RESULT_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(StringDecoder.get(""));
             searchField.setText((result.get(0)));
+            // sesle gelen ifade tamamdır, beklemeden aranır
+            runSearch();
         }
     }
 
@@ -190,10 +255,18 @@
         repository.setFinalEnabled(finalCheck.isChecked());
         repository.setOtherEnabled(otherCheck.isChecked());
         repository.setPracticeEnabled(practiceCheck.isChecked());
-        filterQuestions(searchField.getText().toString());
+        runSearch();
     }
 
     public void tiklaSes(View view) {
         startVoiceSearch();
     }
+
+    // arama yapıldıktan sonra klavyeyi kapatır
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
